The permission test only covers an administrator who grants the network area with Proxy left out, and one who later takes everything back. Nothing checks the opposite direction. An administrator may grant the whole area with Proxy included, or first hold Proxy back and grant it in a later save. In both cases a start with -usersetup should then show the user every network page, Proxy among them, while unrelated areas such as sessions stay hidden. Without such a case, a permission that is widened after being narrowed could silently stay narrow.

The test works in starts run apart from each other. Each JUnit method copies a device folder and launches the class's main several times with a mode word as its only argument. The "admin" and "revoke" starts change permissions on the user permissions page and save. The "user" and "revoked" starts run with -usersetup and check what the user may see. In main, the flag grant is true only for "admin". Proxy is always unticked after the loop, and the checking branch expects every network page except network.proxy to be visible-allowed in "user" and nothing in "revoked".

So only two shapes of stored permissions are tested: the area without Proxy, and nothing at all. The third shape the page's tree allows, the whole area with Proxy ticked, is never saved or read back. Widening a permission is also untested. The revoke test shows that narrowing survives a second save, but no start shows that a page unticked in one save and ticked in a later one really becomes visible. Stale parameters from the first save could win, and the suite would stay green.

I want two new starting modes rather than a new helper or a separate test class. "adminall" is an admin start that does everything "admin" does but leaves Proxy ticked. "userall" is a -usersetup start that expects the full area. This fits the file's scheme of one main that switches on args[0]. It reuses the same invokeAndWait block, the same assertPagesHoldTheirParameters check and the same saveOrCloseChanges call. So the new cases go through exactly the path the existing ones do. To keep the comparisons readable I read args[0] once into a local mode and derive grant and a new withProxy flag from it. withProxy is true only for "adminall". The line that unticks network.proxy then runs only when withProxy is false, and the comment describing the tree's actions gets a clause saying so.

Two JUnit methods use these modes. One runs "adminall" and then "userall" on a fresh copy. The other runs "admin", then "adminall", then "userall", which pins down that Proxy granted later shows up. The class Javadoc gets a sentence describing both.

The checking branch becomes a single expected value. It is true for every page in "userall", and true for every page but network.proxy in "user". In "revoked" it is false everywhere. For network.proxy in "user" the expected value is false || (true && false) = false, as today. For network.proxy in "userall" it is true. For any other network page in "revoked", both parts are false, so the expectation stays false as before. The extra visibility checks after the branch keep their "user" form unchanged. A parallel block for "userall" asserts that network.proxy is visible and that sessions is still not. That proves granting the whole network area does not spill over into other areas. The assertTrue it needs comes in as a static import next to the existing ones.

I have to confirm that nothing changes for the existing modes. For "admin", grant is still true and withProxy false, so Proxy is unticked exactly as now. For "revoke", grant and withProxy are both false. The loop unticks everything and Proxy is set false again, which is what happens today. "user" and "revoked" take the else branch and compute the same expectations as the old inline expression. The existing two test methods pass the same words and are untouched.

One edge case is the "admin" then "adminall" sequence. Proxy is probably part of getCompletePageList, since the existing check already meets network.proxy while iterating that list. If so, the loop in "adminall" sets its visible flag to true and nothing resets it afterwards. updatePermissionParameter then writes the widened set before saving. If a later start still reports Proxy as not allowed, the persisted parameter did not pick up the widening, and that is exactly the fault the new test should catch.

The "userall" check on isPageVisible for Proxy is a little stronger than the isPageVisibleAllowed loop. Visibility probably also depends on the parent area being allowed, which "adminall" ticks, so true is the right expectation. Sessions was never touched by either admin start, so its page must stay hidden, as the "user" case already demands. No other mode word reaches those blocks.

What the new cases pin down, then, is this. A full grant is stored and honoured. A grant that widens an earlier, narrower one is stored and honoured. In both, the permission stays confined to the network area. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
@@ -16,7 +17,8 @@
 /**
  * The administrator grants the network area and its pages but Proxy on the page System > User
  * permissions and saves; a start with -usersetup then shows the user just these pages. Access taken
- * back and saved again stays taken back.
+ * back and saved again stays taken back. The whole area granted with Proxy, at once or in a later
+ * save, shows the user every network page and still no other area.
  */
 class UserPagePermissionTest {
 
@@ -35,35 +37,62 @@
 		SetupTestSupport.runApart(folder, "-Dsetup.args=-usersetup", UserPagePermissionTest.class.getName(), "revoked");
 	}
 
+	@Test
+	void permissionsIncludingProxyShowTheUserTheWholeArea() throws Exception {
+		Path folder = SetupTestSupport.copyOfDevice();
+		SetupTestSupport.runApart(folder, UserPagePermissionTest.class.getName(), "adminall");
+		SetupTestSupport.runApart(folder, "-Dsetup.args=-usersetup", UserPagePermissionTest.class.getName(), "userall");
+	}
+
+	@Test
+	void proxyGrantedLaterBecomesVisible() throws Exception {
+		Path folder = SetupTestSupport.copyOfDevice();
+		SetupTestSupport.runApart(folder, UserPagePermissionTest.class.getName(), "admin");
+		SetupTestSupport.runApart(folder, UserPagePermissionTest.class.getName(), "adminall");
+		SetupTestSupport.runApart(folder, "-Dsetup.args=-usersetup", UserPagePermissionTest.class.getName(), "userall");
+	}
+
 	/** One start of the program, run apart by the test. */
 	public static void main(String[] args) {
 		try {
 			final SetupMain main = SetupTestSupport.start();
 			final ConfDlgPageDescriptor network = SpringContextWrapper.getPageDescriptor("network");
-			final boolean grant = args[0].equals("admin");
-			if (grant || args[0].equals("revoke")) {
+			final String mode = args[0];
+			final boolean grant = mode.equals("admin") || mode.equals("adminall");
+			// "adminall" grants the whole area, Proxy included
+			final boolean withProxy = mode.equals("adminall");
+			if (grant || mode.equals("revoke")) {
 				SetupTestSupport.assertPagesHoldTheirParameters(SetupTestSupport.pages("system.userpermissions"));
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						// as the page's tree does: tick the area (untick it to revoke), allow editing of its child nodes, untick Proxy
+						// unless the whole area is granted
 						network.setVisibleAllowed(grant);
 						for (ConfDlgPageDescriptor page : network.getCompletePageList()) {
 							page.setVisibleAllowed(grant);
 							page.setEditAllowed(grant);
 						}
-						SpringContextWrapper.getPageDescriptor("network.proxy").setVisibleAllowed(false);
+						if (!withProxy) {
+							SpringContextWrapper.getPageDescriptor("network.proxy").setVisibleAllowed(false);
+						}
 						SpringContextWrapper.getUserPagePermissionHandler().updatePermissionParameter();
 						main.saveOrCloseChanges(main.getMainFrame().getWindow(), main.getMainFrame().getParams(),
 								SaveMode.save, false);
 					}
 				});
 			} else {
+				final boolean userAll = mode.equals("userall");
 				for (ConfDlgPageDescriptor page : network.getCompletePageList()) {
-					assertEquals(args[0].equals("user") && !page.getId().equals("network.proxy"), page.isPageVisibleAllowed(), page.getId());
+					boolean expected = userAll || (mode.equals("user") && !page.getId().equals("network.proxy"));
+					assertEquals(expected, page.isPageVisibleAllowed(), page.getId());
 				}
 			}
-			if (args[0].equals("user")) {
+			if (mode.equals("user")) {
 				assertFalse(SpringContextWrapper.getPageDescriptor("network.proxy").isPageVisible());
+				assertFalse(SpringContextWrapper.getPageDescriptor("sessions").isPageVisible());
+			}
+			if (mode.equals("userall")) {
+				assertTrue(SpringContextWrapper.getPageDescriptor("network.proxy").isPageVisible());
 				assertFalse(SpringContextWrapper.getPageDescriptor("sessions").isPageVisible());
 			}
 		} catch (Throwable t) {
